The andesite pile's registry name is spelled out twice: once inside the @ObjectHolder key and once in the block's setRegistryName call. A comment warns that the two must match, or the static block field is never filled. Nothing enforces that, and code elsewhere that needs the id, such as the test that maps "andesite_pile" to the block, has to copy the string a third time.

The class should publish the block's registry path and its full namespaced id as public values. The holder, the block and outside code can then share one spelling, and a rename becomes a single change.

The `@ObjectHolder` annotation on the static `block` field carries the literal "many_rocks:andesite_pile". Inside `CustomBlock`, the constructor calls `setRegistryName("andesite_pile")`. The first string tells Forge which registry entry to inject into `block`. The second decides what that entry is called. The comment above `setRegistryName` states the coupling outright: if the path differs from the one in the holder key, `block` stays null. The item supplier in `initElements` then fails as soon as it calls `block.getRegistryName()`. Today the only safeguard is that comment, and two copies of one name invite drift. The test code needs the id too and keeps its own literal "andesite_pile", so nothing in the program can refer to this pile's name through the class itself.

I want one source for the name, visible to everyone. I'll add a public `NAME` holding the bare path and a public `ID` that joins the mod namespace and `NAME`. The holder becomes `@ObjectHolder(ID)` and the block calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. `NAME` is a `static final String` set from a literal, and `ID` is a literal concatenated with `NAME`, so `ID` is a constant expression and the annotation compiles. Both fields are public so other code can build the same key without its own copy of the string.

I thought about deriving everything from `block.getRegistryName()` instead, since the item supplier already does that. It doesn't help with the annotation, because that value has to exist at compile time, and it isn't available before registration. Outside code would also still need to know the name up front. Another option is a private constant shared only by the annotation and the constructor. That fixes the internal drift but leaves callers copying the string. The public pair covers both needs and costs two fields.

With a constant-based design I have to check that the outcome is exactly what it is today. Today the holder key is "many_rocks:andesite_pile" and the block is named "andesite_pile". With the new lines `NAME` is "andesite_pile" and `ID` evaluates to "many_rocks:andesite_pile". Those are the same two strings. The registry id saved in worlds doesn't move, existing andesite piles keep loading, and `block` is filled exactly as before. The item supplier still reads `block` lazily inside its lambda, so its timing is untouched. `setRegistryName` still gets a bare path, which Forge most likely qualifies with the active mod's namespace as it does now. That is why `ID` spells out the namespace rather than relying on that qualification. The namespace text matches what the annotation already uses.

Nothing here changes the block's behaviour: hardness, harvest tool, opacity and the drop fallback all stay as they are. The existing caller reads `AndesitePileBlock.block` and still gets the same registered instance. The comment beside `setRegistryName` has to change, because once both sites read the constants the warning about keeping two strings in step is no longer true. I'll rewrite it to say that `NAME` is the path inside `ID`, which keys the holder. The header comment describing the class also gets a sentence about the new public values, so a reader knows where the name lives.

One edge case is subclassing or sibling elements. `ManyRocksModElements.ModElement` probably does not declare members named `NAME` or `ID`. If it did, these static fields would only hide them, which is harmless for statics, but the names are short and generic enough that the base class is worth checking. I'm leaving the item group and the item's registry-name call as they are. The item takes its name from the registered block, and that name is `ID` after injection, so the block and the item stay aligned automatically.

A test should pin down that `AndesitePileBlock.ID` equals "many_rocks:" plus `AndesitePileBlock.NAME`. After registration, `AndesitePileBlock.block.getRegistryName().toString()` should equal `ID`, and the test map entry should switch to use `NAME` as its key. If the constants and the real registration ever disagreed, the holder would stay empty and those assertions would fail right away. Today the same mismatch only shows up later as a null pointer in the item supplier.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-mined pile block named andesite_pile and a BlockItem for it. initElements
  * only queues suppliers. The item supplier reads the static block field, which @ObjectHolder fills
- * once the block is registered, so that supplier must run after block registration.
+ * once the block is registered, so that supplier must run after block registration. The registry
+ * path and the full namespaced id are published as NAME and ID, so the holder key, the block's
+ * own name and any outside code share one spelling.
  */
 package net.mcreator.manyrocks.block;
 
@@ -26,7 +28,11 @@
 
 @ManyRocksModElements.ModElement.Tag
 public class AndesitePileBlock extends ManyRocksModElements.ModElement {
-	@ObjectHolder("many_rocks:andesite_pile")
+	/** Registry path of the block and its item, without the mod namespace. */
+	public static final String NAME = "andesite_pile";
+	/** Full registry id of the block and its item, namespace included. */
+	public static final String ID = "many_rocks:" + NAME;
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public AndesitePileBlock(ManyRocksModElements instance) {
 		super(instance, 26);
@@ -44,9 +50,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This path must equal the one in the @ObjectHolder key above, or the block field is
-			// never filled.
-			setRegistryName("andesite_pile");
+			// NAME is also the path inside ID, which keys the @ObjectHolder above, so the block
+			// field is filled once this block is registered.
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
